Resolving the caller of the protection API is one method that checks the bearer token, finds the resource server and, depending on a bare true/false argument, also demands the uma_protection role. The endpoints don't show which of them needs that role, and the method's comment omits that refusal. Make each requirement readable where it applies, with every response staying as it is.

All four sub-resources build their service from `identity(...)`, and the only thing that varies is a boolean. `resource()` passes true; `permission()`, `ticket()` and `policy()` pass false. At the call site nothing says what true means, so I have to go down to the `protection &&` condition to learn that it stands for the `uma_protection` role. The comment above the method promises a 401 and one 403, while the method can also answer a second 403 that depends on the flag. The cause is that one body mixes three jobs: validating the token, describing the caller, and authorising one particular endpoint.

I want the role demand to be a step that `resource()` takes visibly. `Identity` already carries the token and the client, which is all the role check reads, so it can work on a finished `Identity` through a small `requireProtection`, and `identity()` needs no argument. Reading and validating the bearer token becomes `bearerToken()`, so the 401 sits under its own comment and the comment on `identity()` covers just the resource server refusal. Replacing the boolean with an enum would name the value, but three endpoints would still have to state a requirement they don't have, and the conditional would stay in the shared method.

Take a token issued for a client `shop` that is a resource server, with no roles for that client. On `/resource_set` today, `protection` is true and `access` is null, so the answer is 403 `invalid_scope` with "Requires uma_protection scope."; afterwards `identity()` succeeds and `requireProtection` throws that same error. On `/permission` today, `protection` is false, the condition short-circuits and an `Identity` comes back; afterwards the role is simply never asked about, and the same `Identity` is built.

The order of refusals matters when several apply. If `shop` is no resource server and the token lacks the role as well, `/resource_set` answers `invalid_clientId` today, because the server check comes first. That holds afterwards, since `requireProtection` only runs once `identity()` has returned. One internal order does shift: the service account lookup now happens before the role check instead of after it, so a request refused for the missing role performs one extra lookup. That is probably a plain read with no effect on the response, and I accept it in exchange for a check that takes a complete `Identity`.

The service constructors still receive an `AuthorizationProvider` and a `ProtectionService.Identity`, so none of them needs touching, and `getProtectionService()` builds this class as before. Tests should pin the behaviour at the endpoints: a token without the role gets 403 `invalid_scope` on `/resource_set` but is not refused for that reason on `/permission`, `/permission/ticket` or `/uma-policy`; a request without a bearer token gets 401 `invalid_bearer_token` on all four; and a client that is no resource server gets `invalid_clientId` even when the role is missing too.

@@ -43,26 +43,28 @@
 
     @Path("/resource_set")
     public ResourceService resource() {
-        return new ResourceService(authz, identity(true));
+        Identity identity = identity();
+        requireProtection(identity);
+        return new ResourceService(authz, identity);
     }
 
     @Path("/permission")
     public PermissionService permission() {
-        return new PermissionService(authz, identity(false));
+        return new PermissionService(authz, identity());
     }
 
     @Path("/permission/ticket")
     public PermissionTicketService ticket() {
-        return new PermissionTicketService(authz, identity(false));
+        return new PermissionTicketService(authz, identity());
     }
 
     @Path("/uma-policy")
     public UserManagedPermissionService policy() {
-        return new UserManagedPermissionService(authz, identity(false));
+        return new UserManagedPermissionService(authz, identity());
     }
 
-    /** The caller of the request's bearer token: 401 without a valid token, 403 when its client is no resource server. */
-    private Identity identity(boolean protection) {
+    /** The request's bearer token: 401 without a valid one. */
+    private AccessToken bearerToken() {
         KeycloakSession session = authz.getKeycloakSession();
         String authorization = session.getContext().getRequestHeaders().getHeaderString(HttpHeaders.AUTHORIZATION);
         String encoded = authorization != null && authorization.regionMatches(true, 0, "Bearer ", 0, 7)
@@ -72,18 +74,29 @@
             throw new ErrorResponseException("invalid_bearer_token", "Could not obtain bearer access_token from request.",
                     Response.Status.UNAUTHORIZED);
         }
+        return token;
+    }
+
+    /** The caller of the request's bearer token: 403 when the token's client is no resource server. */
+    private Identity identity() {
+        KeycloakSession session = authz.getKeycloakSession();
+        AccessToken token = bearerToken();
         ClientModel client = session.clients().getClientByClientId(authz.getRealm(), token.getIssuedFor());
         ResourceServerEntity server = authz.findResourceServer(client.getId());
         if (server == null) {
             throw new ErrorResponseException("invalid_clientId", "Client application [" + client.getClientId()
                     + "] is not registered as a resource server.", Response.Status.FORBIDDEN);
         }
-        AccessToken.Access access = token.getResourceAccess(client.getClientId());
-        if (protection && (access == null || !access.isUserInRole(AuthorizationProvider.UMA_PROTECTION))) {
-            throw new ErrorResponseException("invalid_scope", "Requires uma_protection scope.", Response.Status.FORBIDDEN);
-        }
         UserModel serviceAccount = session.users().getServiceAccount(client);
         boolean isServer = serviceAccount != null && serviceAccount.getId().equals(token.getSubject());
         return new Identity(token, server, client, isServer ? server.getId() : token.getSubject());
     }
+
+    /** 403 unless the caller's token has the {@code uma_protection} role of its client. */
+    private void requireProtection(Identity identity) {
+        AccessToken.Access access = identity.token().getResourceAccess(identity.client().getClientId());
+        if (access == null || !access.isUserInRole(AuthorizationProvider.UMA_PROTECTION)) {
+            throw new ErrorResponseException("invalid_scope", "Requires uma_protection scope.", Response.Status.FORBIDDEN);
+        }
+    }
 }
